IndicatorResponse spells out its parcel convention by hand for every optional field that is not a string. The null check, the 0 or 1 flag and the value are repeated six times on the writing side and matched by six separate conditionals on the reading side. The field order, which must agree between the two, is hard to compare through all that branching. We want the flag rule and the enum-by-name rule stated once each for writing and reading, so both sides read as plain field sequences. The parcel layout and the restored values must stay exactly as they are.

The parcel code here follows a simple convention: an optional field that is not a string gets an int in front of it, 0 when the value is null and 1 when it is present, and the value follows only in the second case. The convention is sound, but nothing in the code embodies it. The writer restates it for id, answerOptions, type, canonicalName, requiredTypeCollection and required, each time as a full if/else with its own pair of writeInt calls. The creator restates the other half as six conditionals on readInt() == 0.

The cost shows when I try to check the one thing that really matters, which is that both sides walk the fields in the same order. The writer spends around six lines on a field that the creator handles in one, so the two cannot be compared at a glance. A parcel carries no field names, so a missing flag or a swapped pair shifts everything after it. The reader would then take a flag for a value, or a string for an int, and the failure would surface some distance from the mistake.

I want the flag rule to live in one writing helper and one reading helper. writeNullable takes the value and a lambda that writes it when present; readNullable reads the flag and runs its lambda only when the flag is not 0. Three of the six fields are enums that travel by name, so a second small pair, writeNullableEnum and readNullableEnum, sits on top of the first and keeps the name rule in one place too. With these, every field in writeToParcel becomes a single call, apart from the list and the Boolean, which keep a short body.

The platform offers writeValue and readValue, which handle null on their own and would need even less code. I reject them because they store a type marker of their own instead of our 0 or 1, which changes the layout. Storing enums by ordinal would be more compact but has the same problem, and it would also tie the data to declaration order. This work should leave the sequence of Parcel calls exactly as it is, so the helpers must issue the same calls in the same order as the branches they replace.

Take an indicator with id 7, null answerOptions, name "Weight", null type, measureUnit "kg", null canonicalName, null requiredTypeCollection and required false. The present writer emits 1, 7, 0, "Weight", 0, "kg", 0, 0, 1, 0. With the helpers, writeNullable(id) emits 1 and 7, the null list emits 0, the name is written directly, the null type emits 0, "kg" is written directly, the two null enums emit 0 each, and required emits 1 and then 0. That is the same sequence, and the creator rebuilds the same field values from it.

That example also covers the easiest thing to get wrong, which is confusing a false required with a missing one. False must produce a present flag followed by 0, while null produces only the 0 flag. writeNullable tests the value against null and never looks at its truth, so the distinction holds. On the way back, readNullable consumes the flag first, and its lambda then evaluates readInt() != 0 for the value itself, just as the conditional does today.

The list has a similar pair of cases. Null answerOptions writes a lone 0, whereas an empty list writes 1 and then a size of 0. On reading, the first gives null and the second gives an empty list, both now and afterwards. I keep the size in front of the entries and still let each entry write and read itself, so only the surrounding null branch moves. The existing comments about the size and the entries remain true where they stand.

For the enums I need one reading function that serves three types, so it is inline with a reified type parameter and uses enumValueOf. For a given name this yields the same constant as the type's own valueOf, and an unknown name still fails with an IllegalArgumentException. I keep the !! on readString as well: a present flag followed by a null name is a broken parcel and should keep failing, not quietly turn into a null field.

The two lambda-taking helpers are inline too, so a call creates no function object, and the expanded code is essentially the branches we have now. All four are private extensions on Parcel placed after the class, which keeps them out of the type's surface and leaves the nested creator free to use them. I prefer that to the companion, whose job here is to hold CREATOR. Other response classes may well repeat the same pattern, but sharing the helpers more widely is a separate decision that would reach past this file.

For the rest of the program nothing should move. The JSON adapter keeps a Constructor<IndicatorResponse> and also builds instances directly, and the questionnaire adapter handles lists of them; I leave the constructor, the property types and CREATOR alone, so those uses keep working. The header comment still describes the layout correctly. I only extend it to say that the private helpers own the flag and the enum names, so that someone adding a field reaches for them and does not write the branch out again.

A test should write an instance to a Parcel, reset the position and compare what CREATOR returns. It should do so with every field set, with every field null, with required false, and with an empty answerOptions list. A round trip alone would not notice both sides drifting together, so I would also read one parcel back with raw readInt, readLong and readString calls and check the sequence worked out above. Following the instance with a sentinel int would confirm that the creator consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes one indicator: id, answer options, name, type, measure unit, canonical name, required
  * type collection and required flag, all optional. writeToParcel and the nested creator must
  * follow one field order. Each nullable field that is not a string is preceded by an int flag, 0
- * for null and 1 for present. Enums travel by their name.
+ * for null and 1 for present. Enums travel by their name. The private Parcel helpers below the
+ * class write and read that flag and the enum names.
  */
 package ru.lordavel.lanrovex.data.network.monitoring
 
@@ -34,60 +35,32 @@
 		out: Parcel,
 		flags: Int,
 	) {
-		if (id == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeLong(id)
-		}
-		if (answerOptions == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
+		out.writeNullable(id) { out.writeLong(it) }
+		out.writeNullable(answerOptions) { options ->
 			// The list size goes first so the reader knows how many AnswerOptionResponse entries
 			// follow. Each entry is written by its own writeToParcel.
-			out.writeInt(answerOptions.size)
-			answerOptions.forEach { answerOption ->
+			out.writeInt(options.size)
+			options.forEach { answerOption ->
 				answerOption.writeToParcel(out, flags)
 			}
 		}
 		out.writeString(name)
-		if (type == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeString(type.name)
-		}
+		out.writeNullableEnum(type)
 		out.writeString(measureUnit)
-		if (canonicalName == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeString(canonicalName.name)
-		}
-		if (requiredTypeCollection == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeString(requiredTypeCollection.name)
-		}
-		if (required == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
+		out.writeNullableEnum(canonicalName)
+		out.writeNullableEnum(requiredTypeCollection)
+		out.writeNullable(required) { isRequired ->
 			// The Boolean is stored as an int after the presence flag, 1 for true and 0 for false.
-			out.writeInt(if (required) 1 else 0)
+			out.writeInt(if (isRequired) 1 else 0)
 		}
 	}
 
 	private class IndicatorResponseCreator : Parcelable.Creator<IndicatorResponse> {
 		override fun createFromParcel(parcel: Parcel): IndicatorResponse =
 			IndicatorResponse(
-				id = if (parcel.readInt() == 0) null else parcel.readLong(),
+				id = parcel.readNullable { parcel.readLong() },
 				answerOptions =
-					if (parcel.readInt() == 0) {
-						null
-					} else {
+					parcel.readNullable {
 						// Reads exactly size entries through AnswerOptionResponse.CREATOR, and
 						// each entry consumes its two strings.
 						val size = parcel.readInt()
@@ -96,11 +69,11 @@
 						}
 					},
 				name = parcel.readString(),
-				type = if (parcel.readInt() == 0) null else IndicatorType.valueOf(parcel.readString()!!),
+				type = parcel.readNullableEnum<IndicatorType>(),
 				measureUnit = parcel.readString(),
-				canonicalName = if (parcel.readInt() == 0) null else IndicatorCanonicalName.valueOf(parcel.readString()!!),
-				requiredTypeCollection = if (parcel.readInt() == 0) null else RequiredTypeCollection.valueOf(parcel.readString()!!),
-				required = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				canonicalName = parcel.readNullableEnum<IndicatorCanonicalName>(),
+				requiredTypeCollection = parcel.readNullableEnum<RequiredTypeCollection>(),
+				required = parcel.readNullable { parcel.readInt() != 0 },
 			)
 
 		override fun newArray(size: Int): Array<IndicatorResponse?> = arrayOfNulls(size)
@@ -110,3 +83,26 @@
 		@JvmField val CREATOR: Parcelable.Creator<IndicatorResponse> = IndicatorResponseCreator()
 	}
 }
+
+// Writes the presence flag, then the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(
+	value: T?,
+	writeValue: (T) -> Unit,
+) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+// Reads the presence flag and calls readValue only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+	if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+	writeNullable(value) { writeString(it.name) }
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+	readNullable { enumValueOf<E>(readString()!!) }
